The relay setup screen shows its loading indicator while it waits for the device. If the device never answers, the indicator keeps spinning and nothing tells the user that anything is wrong. When the indicator has been showing for a minute without a Wi-Fi scan or repeater result, the screen should say so and let the user retry, keep waiting or leave. Leaving this way must behave like the close button. A late result should withdraw the question. The question must never appear while the screen is in the background, and returning to the screen should start a fresh minute.

The screen has one way of saying that it is busy, which is `showLoading`. At present it sets `iv_loading` to `VISIBLE` or `INVISIBLE` and does nothing else. The indicator therefore disappears only when somebody calls `showLoading(false)`, and that call most likely follows a result from the device. If the device is off, out of range or stuck, no result arrives and these lines offer no other way out of the waiting state.

The user can still press close or back, but nothing suggests that this is the moment to do so. Relay setup also involves a device that is joining a network, so some silence is normal. A user cannot tell a slow join from a dead device by looking at a spinner. The screen should put a bound on the silence and then ask, because only the user knows whether the device is plugged in.

The first decision is what counts as waiting. I could keep a separate flag and set it wherever a request begins, but then two pieces of state could disagree. The indicator already expresses the same fact, so I treat a visible `iv_loading` as the definition of waiting. `restartSilenceTimer` reads its visibility and posts the delayed callback only when it is `VISIBLE`. With `showLoading(false)`, the same method removes the pending callback and posts nothing new.

The second decision is which messages prove that setup is progressing. The `when` in the MQTT handler passes on only `ScanWifiModel` and `NetRepeaterModel`, and every other bean type is ignored. If any bean reset the timer, a device that sends routine status messages could hold the question back forever while setup makes no progress. So I restart the timer only in those two branches. I do it before handing the bean to the presenter, so that an open prompt is gone before the presenter shows anything of its own.

Take `showLoading(true)` followed by complete silence. Under the present lines the indicator is visible after 10 seconds, after 60 seconds and after an hour, with no further reaction. Under the new lines the callback is posted with a delay of 60000 milliseconds, and after one minute the prompt opens with retry, keep waiting and leave. The indicator stays visible underneath, because the screen really is still waiting.

Now suppose a `NetRepeaterModel` arrives 45 seconds after that call and the presenter leaves the indicator on. The old callback is removed and a new one is posted, so the prompt would open at 105 seconds and not at 60. If the presenter answers the bean with `showLoading(false)`, the new callback is removed as well and no prompt opens. If the bean arrives at 70 seconds, while the prompt is already open, `stopSilenceTimer` dismisses it and the bean is processed as usual.

Hiding the indicator when the minute runs out looks tidy, but I decide against it. A late repeater result may be only one step of a longer process, and the presenter would then believe that the indicator is still on while the screen had turned it off. Leaving it visible means that the timeout changes nothing the presenter controls. It also means that keep waiting needs no restoration, because restarting the timer is enough. Cancelling the dialog with back or a touch outside it does the same as keep waiting.

Leaving from the prompt has to match the other exits. The close button and `onBackPressed` each post `MsgLjbHardWareSetChange` and then call `finish`, with the same two statements written twice. A third copy would make it easy for the exits to drift apart, so I move the pair into `leaveSetup` and let all three use it. The event is still posted before `finish`, so existing subscribers notice no difference for close and back. `LjbBindManager` starts this activity by its class, and nothing about that changes.

The background needs care, because a delayed callback does not stop when the user switches to another app. `onPause` therefore clears `screenActive`, removes the callback and dismisses an open prompt. `onResume` sets the flag after `super.onResume()` and calls `restartSilenceTimer`. The flag is needed because a bean or a `showLoading(true)` call may arrive while the activity is paused, and without it either one would start the timer again. If the user leaves at 30 seconds and comes back at 200, the prompt can open at 260 at the earliest.

The same pair of callbacks covers the end of the activity. A resumed activity passes through `onPause` before it is destroyed, so the dialog cannot outlive its window and the handler keeps no pending reference to the screen. I see no need for a separate `onDestroy`. The first resume also starts the timer if the indicator is already visible by then, so nothing has to be armed during initial setup.

Retry calls `startRelay` on the presenter, because that is the entry point for beginning the relay, and it restarts the timer first. If the presenter then turns the indicator off at once, its decision wins. What still has to be checked is that `startRelay` tolerates a second call on the same presenter, particularly if the device is halfway through joining a network. It also has to be checked that the presenter hides the indicator whenever it waits for the user, for instance while its `popupView` is open. Otherwise the prompt could interrupt someone who is still making a choice.

One minute is a judgement. It should be longer than the longest quiet stretch of a healthy join, and that is probably the case, but it deserves a trial with a real device. A value that is slightly too short does limited harm, because the user can keep waiting and a late result closes the prompt by itself. The value lives in one constant, so it is easy to adjust. The prompt texts are literals in Chinese, the language of the comment in `onBackPressed`, and they can move to string resources later.

A test should control the main looper's clock. It should check that no prompt is open just before 60 seconds and that one is open at 60 seconds. It should also check that either of the two handled bean types restarts the period, while another type does not. Further cases are `showLoading(false)` before the deadline, a bean arriving while the prompt is open, and a pause followed by a resume. The last case should choose leave and assert that the change event is posted exactly once and that the activity is finishing.

@@ -8,7 +8,10 @@
  */
 package ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -33,16 +36,22 @@
 
 class RelayActivity() : XActivity<PRelay>() ,NavigationView {
 
+    companion object {
+        // How long the device may stay silent, while the indicator shows, before the user is asked.
+        private const val DEVICE_SILENCE_TIMEOUT_MS = 60 * 1000L
+    }
+
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceRunnable = Runnable { showNoResponseDialog() }
+    private var noResponseDialog: AlertDialog? = null
+    // True between onResume and onPause; the silence timer never runs outside that span.
+    private var screenActive = false
+
     override fun getLayoutId(): Int  = R.layout.activity_relay_model
 
     override fun initData(savedInstanceState: Bundle?) {
         initStatusBar(R.id.ly_title_bar,true)
-        // Posts the change event before finish, so subscribers hear of it while the screen is
-        // closing; back does the same.
-        findViewById<LinearLayout>(R.id.ly_close).setOnClickListener {
-            MsgOperationEvent(MsgOperationEvent.MsgLjbHardWareSetChange).post()
-            finish()
-        }
+        findViewById<LinearLayout>(R.id.ly_close).setOnClickListener { leaveSetup() }
         findViewById<RecyclerView>(R.id.rv_relay).layoutManager = XLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_relay).adapter = p.createAdapter(this)
         findViewById<RotationImageView>(R.id.iv_loading).prepare(false,2000)
@@ -54,13 +63,47 @@
 
     /**
      * INVISIBLE rather than GONE keeps the indicator's space in the layout, so nearby views do not
-     * shift when it toggles.
+     * shift when it toggles. A visible indicator also means that the screen is waiting for the
+     * device, so every call restarts or stops the silence timer.
      */
     override fun showLoading(show: Boolean) {
-        if(show)
-            findViewById<RotationImageView>(R.id.iv_loading).visibility =View.VISIBLE
-        else
-            findViewById<RotationImageView>(R.id.iv_loading).visibility =View.INVISIBLE
+        findViewById<RotationImageView>(R.id.iv_loading).visibility =
+            if(show) View.VISIBLE else View.INVISIBLE
+        restartSilenceTimer()
+    }
+
+    /**
+     * Starts a full new period if the screen is in front and the indicator is visible; otherwise
+     * only stops the running one.
+     */
+    private fun restartSilenceTimer() {
+        stopSilenceTimer()
+        val waiting = findViewById<RotationImageView>(R.id.iv_loading).visibility == View.VISIBLE
+        if(screenActive && waiting)
+            silenceHandler.postDelayed(silenceRunnable, DEVICE_SILENCE_TIMEOUT_MS)
+    }
+
+    private fun stopSilenceTimer() {
+        silenceHandler.removeCallbacks(silenceRunnable)
+        noResponseDialog?.dismiss()
+        noResponseDialog = null
+    }
+
+    /**
+     * The indicator stays visible behind the dialog, because a late result is still welcome and
+     * closes the dialog.
+     */
+    private fun showNoResponseDialog() {
+        noResponseDialog = AlertDialog.Builder(this)
+            .setMessage("设备长时间没有响应，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                restartSilenceTimer()
+                p.startRelay()
+            }
+            .setNeutralButton("继续等待") { _, _ -> restartSilenceTimer() }
+            .setNegativeButton("退出") { _, _ -> leaveSetup() }
+            .setOnCancelListener { restartSilenceTimer() }
+            .show()
     }
 
     override fun toastMessage(message: String) {
@@ -87,6 +130,14 @@
 
     override fun onBackPressed() {
       //拦截 back键
+        leaveSetup()
+    }
+
+    /**
+     * Posts the change event before finish, so subscribers hear of it while the screen is closing.
+     * The close button, back and the no-response dialog all leave through here.
+     */
+    private fun leaveSetup() {
         MsgOperationEvent(MsgOperationEvent.MsgLjbHardWareSetChange).post()
         finish()
     }
@@ -104,10 +155,13 @@
         // Any other bean type is ignored.
         when (data) {
 
+            // Only these two results count as an answer, so only they restart the silence timer.
             is ScanWifiModel -> {
+                restartSilenceTimer()
                 p.setWifiDeviceList(data)
             }
             is NetRepeaterModel ->{
+                restartSilenceTimer()
                 p.onNetRepeaterEvent(context,data)
             }
             else -> {
@@ -125,5 +179,17 @@
             p?.popupView?.dismiss()
         }
         super.onResume()
+        screenActive = true
+        restartSilenceTimer()
+    }
+
+    /**
+     * The dialog must not open over a screen the user has left, so the timer and any open dialog
+     * end here; onResume starts a new period if the indicator is still visible.
+     */
+    override fun onPause() {
+        screenActive = false
+        stopSilenceTimer()
+        super.onPause()
     }
 }
